The start screen only offers fixed quiz lengths: 50 questions from the s01 button, and 10, 25, 40, 100 or 150 from the menu. Let a long press on s01 offer any length from 10 to 150, so learners can fit a round to their time. A normal tap stays as it is.

The quiz length reaches FrageActivity as a string in the maxFrag extra, and FrageActivity parses it with toInt. The start screen only ever sends six values: 50 from s01, and 10, 25, 40, 100 or 150 from the options menu. Someone who wants 60 or 75 questions has no way to ask for that, although the extra can carry any number. The limitation is in this screen, not in the way the count is passed.

One more menu entry per length would still be a fixed list, so I want a free choice. s01 has a click listener that calls startActivity(i), and a long press beside it leaves the quick start alone. A NumberPicker inside an AlertDialog suits this better than a plain text field, because its bounds of 10 and 150 replace a separate check for empty or non-numeric text. I keep to those bounds because they are the smallest and largest lengths the menu already sends. Shorter or longer rounds would depend on how FrageActivity handles them, which would have to be checked first.

Today a long press on s01 has no handling of its own here, and 75 cannot be chosen at all. With the picker, choosing 75 and confirming sends maxFrag as "75", and confirming without touching the wheel sends "50". The long-press listener must return true, otherwise releasing the button would also trigger the click and start a 50-question round behind the dialog. The dialog builds its own Intent instead of changing i, so a chosen 75 cannot leak into a later tap. A number typed into the picker is only taken over when its field loses focus, so I clear the focus before reading the value. I also turn off wheel wrapping, so that a typed 5 ends up as 10 instead of wrapping round to a value near 150.

Cancelling simply closes the dialog and starts nothing. An open dialog does not survive a rotation, which I accept for such a short choice. A test should pin down that a long press alone starts no activity, that confirming the untouched picker sends "50", that a chosen 75 arrives as the string "75", and that a tap afterwards still sends "50". The comment at the top lists the ways to start a quiz, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the quiz: the s01 button opens FrageActivity with 50 questions, and the options
- * menu opens it with 10, 25, 40, 100 or 150. The count is always passed as a string in the maxFrag
+ * menu opens it with 10, 25, 40, 100 or 150. A long press on s01 asks for any count from 10 to 150.
+ * The count is always passed as a string in the maxFrag
  * extra, which FrageActivity parses with toInt.
  */
 package com.ed.fischertest4
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +33,26 @@
   i.putExtra( "maxFrag", "50")
   this.binding.s01.setOnClickListener {
    startActivity(i)
+  }
+  this.binding.s01.setOnLongClickListener {
+   val picker = NumberPicker(this)
+   picker.minValue = 10
+   picker.maxValue = 150
+   picker.value = 50
+   picker.wrapSelectorWheel = false
+   AlertDialog.Builder(this)
+    .setTitle("Anzahl der Fragen")
+    .setView(picker)
+    .setPositiveButton(android.R.string.ok) { _, _ ->
+     // A typed number is only taken over when the picker loses focus.
+     picker.clearFocus()
+     val iAnzahl = Intent(this, FrageActivity::class.java)
+     iAnzahl.putExtra("maxFrag", picker.value.toString())
+     startActivity(iAnzahl)
+    }
+    .setNegativeButton(android.R.string.cancel, null)
+    .show()
+   true
   }
   FischertestAction("START")
  }
